The environment can only be chosen by its integer code today, but the names PRODUCT, TEST, JOIN, RELEASE and RAP are what the app hands to the resource provider. They are also what a build setting or a debug screen would naturally hold. Starting from a name means copying a name-to-code mapping somewhere else. A mistyped code still rebuilds every URL without ever choosing a provider environment. There is also no way to ask which environment is active, by name. Please let the environment be started and reported by name, and refuse unknown names without disturbing the current setup.

Right now init takes an int and switches on the five environment codes. Each case hands Provider.initEnv a literal name: "PRODUCT", "TEST", "JOIN", "RELEASE" or "RAP". Then it sets logging and the video hosts. The code-to-name relationship therefore exists only inside that switch. Anyone holding a name, such as a flavour setting or a value typed on a debug page, has to keep their own table to turn it back into the code that init wants.

The bigger weakness is what an unrecognised code does. The comment on the default branch says it plainly. An unknown code skips initEnv and logType and leaves the video prefixes as they were, but the URL block below still runs. Before the switch, init has already written CURRENT_NETWORK and BaseConstants.CURRENT_NETWORK. A bad code therefore replaces the recorded environment and rebuilds every page URL from whatever environment Provider last loaded. Nothing complains. For a name-based entry point I want the opposite: reject first, touch nothing.

I will add a small table of the five names, ordered so that the index is the code minus PRODUCT. The codes are 1 to 5 and contiguous, so a private array is enough. No map is needed. Around it sit two public helpers. getEnvironmentName(int) returns the name for a code, or null outside PRODUCT to RAP. parseEnvironment(String) goes the other way, ignoring case and surrounding spaces, and returns 0 for null or anything it does not know. I chose 0 on purpose, because it is already the value CURRENT_NETWORK holds before init runs. It matches none of the codes, so it reads naturally as "no environment".

On top of those I add initByName(String). It parses the name, throws IllegalArgumentException when the result is 0, and otherwise calls init with the code. The check happens before init is entered, so a bad name leaves both CURRENT_NETWORK copies, the video hosts and all the URL fields exactly as they were. Existing callers of init(int) see no difference. I do not change init's own tolerance of unknown codes, because callers may rely on it and the task does not ask for it.

The last piece is getCurrentEnvironmentName(), which returns getEnvironmentName(CURRENT_NETWORK). I read this class's field rather than the BaseConstants copy. init writes both together, and the doc comment on CURRENT_NETWORK already describes this field as the one init owns. Before init the result is null, and I note that on the field's comment. After init with an unknown code it is also null, which is honest, since no provider environment was chosen in that case.

I also considered routing the switch's Provider.initEnv calls through getEnvironmentName so that the literals exist only once. That would be tidy. But it reshapes five cases of a method whose behaviour I want to keep byte for byte, and the literals are easy to compare by eye. Instead, the comment on the names array says these are the strings init passes to Provider.initEnv and that a new environment needs both a case and an entry. The environment-code comment points at the array too.

Another approach the code suggests is an overload init(String). I prefer a distinct name. Overloading init by argument type would make a call that passes a variable look the same whether it hands over a code or a name. A separate initByName also keeps the "throws on unknown" behaviour clearly tied to the new entry point, and not to a method that has always been lenient.

Matching uses equalsIgnoreCase after trim(). That needs no new import, and it does not depend on the default locale the way toUpperCase() without an argument would. So " test " and "Release" are accepted, while "TESTING", "" and null all give 0 and make initByName throw. The exception message includes the raw argument, so a typo shows up clearly.

Two examples. Today, a caller holding the string "release" has to map it to 4 on its own. Mapping it wrongly, say to 6, makes init(6) set CURRENT_NETWORK to 6, skip Provider.initEnv and logType, and still rebuild BMH5_DOMAIN_NAME and the rest from Provider's previous environment. With the change, initByName("release") resolves to 4 and calls init(4). That gives RELEASE's Provider environment, logging on and the production video hosts, and afterwards getCurrentEnvironmentName() returns "RELEASE". initByName("staging") throws before anything is written, so a previous TEST setup keeps CURRENT_NETWORK at 2 and its TEST URLs.

Comments that become inaccurate need mending. The class header calls init(env) the single entry point. I extend it to say that initByName resolves a name and then hands over to init, so init is still the one place that fills URLs. init's own doc comment gains a pointer to initByName. The default-branch comment gains a note that initByName never reaches it. The CURRENT_NETWORK comment gains the null-before-init remark.

A test should pin down the following. Every code from 1 to 5 round-trips through getEnvironmentName and parseEnvironment. Codes 0 and 6 map to null. Mixed case and padded names parse correctly. Null, empty and unknown names give 0. initByName with an unknown name throws and leaves CURRENT_NETWORK unchanged. A further check is that the names array matches the literals in init's switch. That one is worth doing by comparison, because the two lists live apart.

Nothing listed among the existing users changes. They use URL fields that init still fills in the same order with the same values, and flags and package names that init does not touch. The new methods are additive, and the array is private.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: intent extra keys, activity request codes, page-route
  * identifiers, status codes, and the web-page and API URLs that depend on the runtime environment.
- * init(env) is the single entry point that fills the URLs. It stores the environment code in this
+ * init(env) is the single entry point that fills the URLs; initByName(name) only resolves an
+ * environment name such as "TEST" to its code and then hands over to init. init stores the
+ * environment code in this
  * class and in BaseConstants, tells Provider which environment to load, sets logging through
  * logType, picks the video host prefixes, and then builds every page URL from Provider's
  * BAMEN_H5_DOMAIN and API_DOMAIN properties. URL fields without an initializer stay null until
@@ -30,7 +32,7 @@
     public static int ENVIRONMENT_TYPE = 2;//测试环境
     /**
      * Written only by init. It holds 0 before init runs, and 0 matches none of the environment
-     * codes 1–5.
+     * codes 1–5, so getCurrentEnvironmentName returns null until init has run.
      */
     public static int CURRENT_NETWORK;
     /**
@@ -410,8 +412,30 @@
     };
 
     /**
+     * Name of the environment that init last applied, the same string init passes to
+     * Provider.initEnv. It is null before init runs or after init was given an unknown code.
+     */
+    public static String getCurrentEnvironmentName(){
+        return getEnvironmentName(CURRENT_NETWORK);
+    }
+
+    /**
+     * Looks up the environment by name, ignoring case and surrounding spaces, and then calls
+     * init with its code. A null or unknown name throws IllegalArgumentException before any
+     * field is written, so the previous environment stays in place.
+     */
+    public static void initByName(String envName) {
+        int env = parseEnvironment(envName);
+        if (env == 0) {
+            throw new IllegalArgumentException("Unknown environment: " + envName);
+        }
+        init(env);
+    }
+
+    /**
      * Expects one of PRODUCT, TEST, JOIN, RELEASE or RAP. Calling it again overwrites every
-     * derived URL from the properties of the new environment.
+     * derived URL from the properties of the new environment. initByName accepts the same
+     * environments by name and calls this method with the matching code.
      */
     public static void init(int env) {
         // Both copies are written before anything else, so getCurrentNetworkUrl sees the new code
@@ -458,7 +482,8 @@
                 VIDEO_HTTP_ADDER_IMAGE = "https://bamen-public-test.oss-cn-shenzhen.aliyuncs.com/";
                 break;
             // An unknown code skips initEnv and logType and leaves the video prefixes as they
-            // were, but the URL block below still runs.
+            // were, but the URL block below still runs. initByName never gets here, because it
+            // rejects names it does not recognise before calling init.
             default:
                 break;
         }
@@ -595,12 +620,46 @@
 
     /**
      * Environment codes passed to init. getCurrentNetworkUrl treats only 2 and 3 as test.
+     * ENVIRONMENT_NAMES below lists their names in the same order.
      */
     public static final int PRODUCT = 1;
     public static final int TEST = 2;
     public static final int JOIN = 3;
     public static final int RELEASE = 4;
     public static final int RAP = 5;
+
+    /**
+     * Names of PRODUCT to RAP, indexed by code minus PRODUCT. They are the strings init hands to
+     * Provider.initEnv, so a new environment needs a case in init and an entry here.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"PRODUCT", "TEST", "JOIN", "RELEASE", "RAP"};
+
+    /**
+     * Returns the name of an environment code, or null for a code outside PRODUCT to RAP.
+     */
+    public static String getEnvironmentName(int env) {
+        if (env < PRODUCT || env > RAP) {
+            return null;
+        }
+        return ENVIRONMENT_NAMES[env - PRODUCT];
+    }
+
+    /**
+     * Returns the code for an environment name, ignoring case and surrounding spaces, or 0 when
+     * the name is null or unknown. 0 is the value CURRENT_NETWORK holds before init.
+     */
+    public static int parseEnvironment(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ENVIRONMENT_NAMES.length; i++) {
+            if (ENVIRONMENT_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return PRODUCT + i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Route name for the app details page.
